Workbook metadata times are only accepted in the exact text that java.util.Date.toString produces, such as "Tue Mar 05 08:30:00 GMT 2024". Any other form makes the whole export fail with a ParseException, including ordinary ISO 8601 timestamps like "2024-03-05T08:30:00Z" or a plain date "2024-03-05". Most other systems send timestamps in ISO 8601. The export should accept those forms for the created and modified times as well. Existing inputs must give the same dates they give today, and text that fits no supported form must still fail with the same error as today.

Today the metadata block builds one SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH and a GMT time zone. It feeds configuration.info.createdTime and configuration.info.modifiedTime straight into format.parse. Any text whose first non-blank characters are not an English weekday abbreviation fails immediately. The ParseException then leaves toBytes, and no workbook is produced at all. The comment above the format states this contract outright: the times "must be text in the pattern java.util.Date.toString produces".

That contract is narrow. The only natural producer of that text is a Java program calling toString on a Date. Configurations assembled elsewhere, or written by hand, carry ISO 8601 almost by default. For example, "2024-03-05T08:30:00Z" fails today at offset 0 with "Unparseable date". So one cosmetic metadata field can sink an otherwise valid export. The callers only pass a configuration and get bytes back, so the fix has to live here.

I want to keep the existing pattern as the first thing tried and leave it completely untouched. It stays lenient, it keeps its Locale.ENGLISH and GMT setup, and it is still called through parse(String). That means every string that parses today yields exactly the same Date as today. "Tue Mar 05 08:30:00 GMT 2024" keeps giving 2024-03-05 08:30 UTC. Only when that parse throws do I try the other forms. The legacy pattern begins with a textual weekday, and no ISO string can get past that field. So moving the legacy pattern first cannot change the result for anything that currently succeeds.

For the fallback I am choosing java.time over more SimpleDateFormat patterns. The obvious idea is a list of patterns like "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", but SimpleDateFormat treats S as a plain count of milliseconds. ".5" would come out as 5 ms rather than 500 ms. It also cannot take more than three fraction digits sensibly, and parse(String) silently ignores trailing garbage unless I add ParsePosition bookkeeping. OffsetDateTime.parse, LocalDateTime.parse and LocalDate.parse use the ISO_* formatters. Those handle fractions up to nanoseconds correctly, accept "Z" and "+08:00" style offsets, allow the seconds to be omitted, require the whole string to match, and reject impossible dates like month 13. They are in the standard library, so no new dependency comes in.

The order of the fallbacks goes from most to least specific. First comes an offset date-time, which honours the offset written in the text. Then a local date-time, which I pin to UTC. Then a bare date, which I take as midnight UTC. Pinning zone-less values to UTC matches what the existing code does: the legacy format's time zone is set to GMT, and the output should not depend on the server's default zone. I considered LocaleUtil's user time zone, since the file already reads the user locale from there. But that would make the same configuration produce different workbook timestamps on differently configured machines, which is the opposite of what the explicit GMT setting aims for.

If nothing matches, I rethrow the ParseException from the legacy attempt rather than inventing a new one. toBytes already declares ParseException, so its signature does not change. The message and error offset a caller sees for bad input, such as "05/03/2024", stay exactly what they are today. DateTimeParseException is unchecked, so letting it escape would change the failure type callers have to handle. Catching it inside the fallbacks keeps the declared contract intact.

The parsing moves into a private static helper, parseTimestamp, that takes the text and the already configured legacy format. It builds nothing new for the legacy path. It is private, so no other file can come to rely on it. Both the createdTime and modifiedTime lines call it in place of format.parse, so the two fields behave identically. Both still arrive wrapped in Optional.of, as setCreated and setModified expect. The null checks in front of them stay as they are.

Imports grow by the java.time types: LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException. java.util.Date is also needed for the helper's return type and for Date.from. They slot in alphabetically between the java.text and java.util groups. The comment above the format creation is now false and must be rewritten to describe the two-stage reading. The header comment at the top of the file should also say that the times may be given as ISO 8601, since it is the summary of what the exporter accepts.

Now a few concrete values under the new lines. "2024-03-05T08:30:00Z" fails the legacy parse and succeeds as an OffsetDateTime, giving 2024-03-05 08:30 UTC. "2024-03-05T16:30:00+08:00" gives the same instant. "2024-03-05T08:30:00.5" has no offset, so it falls through to LocalDateTime and means 08:30:00.500 UTC. "2024-03-05" becomes 2024-03-05 00:00 UTC. "2024-02-30" is rejected by the strict ISO resolver on every attempt, so the caller gets the legacy "Unparseable date" exception. Today every one of these already throws, so accepting them changes no existing success.

There are some edge cases to keep in mind. Nothing trims whitespace: " 2024-03-05" fails as it would today, and I prefer not to silently widen what is accepted beyond the documented forms. An empty string fails all attempts and raises the legacy exception, just as it does now. The legacy format object is shared between the two calls, which is fine because everything runs sequentially in one method. The java.time formatters are immutable, so there is no shared-state concern on the fallback path either. Leniency of the legacy pattern is unchanged: odd but accepted inputs such as an out-of-range day still roll over exactly as before.

Nothing else in the method needs to change. Defined names, fonts, the shared style, format and post-process maps, the per-sheet loop and WorkbookPostProcessor are independent of how the metadata times are read. The serialisation at the end is untouched. Callers keep calling toBytes with the same configuration and get the same bytes for every input that works today.

A test should pin both sides. One case checks that a Date.toString string such as "Tue Mar 05 08:30:00 GMT 2024" still lands on the same instant in the core properties. Another checks that the ISO forms land on the expected instants: "Z", a positive offset, no offset with a fraction, and a bare date. A third passes an unrecognised string and asserts that ParseException still comes out of toBytes with the "Unparseable date" message. Finally, reading the created and modified values back from a written workbook, rather than only inspecting the in-memory properties, shows that they survive serialisation.

@@ -3,7 +3,8 @@
  * copies document properties and defined names and sets the default font to 11 pt. Then it writes
  * each sheet in list order through SheetWriter, with style, format and post-process maps shared by
  * all sheets. WorkbookPostProcessor runs once every sheet has been written, and only then is the
- * workbook serialized.
+ * workbook serialized. Created and modified times may be given either in the form
+ * java.util.Date.toString produces or as ISO 8601 text.
  */
 package app.sheets;
 
@@ -13,6 +14,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Optional;
@@ -39,9 +46,10 @@
                 if (props != null) {
                     var core = props.getCoreProperties();
                     if (core != null) {
-                        // Created and modified times must be text in the pattern
-                        // java.util.Date.toString produces, read as GMT; text that does not match
-                        // makes parse throw ParseException out of toBytes.
+                        // Created and modified times are first read in the pattern
+                        // java.util.Date.toString produces, read as GMT. Text that does not match
+                        // may instead be ISO 8601 (see parseTimestamp); text matching neither
+                        // throws the original ParseException out of toBytes.
                         var format = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
                         format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
@@ -52,10 +60,10 @@
                             core.setLastModifiedByUser(configuration.info.lastmodifiedby);
 
                         if (configuration.info.createdTime != null)
-                            core.setCreated(Optional.of(format.parse(configuration.info.createdTime)));
+                            core.setCreated(Optional.of(parseTimestamp(configuration.info.createdTime, format)));
 
                         if (configuration.info.modifiedTime != null)
-                            core.setModified(Optional.of(format.parse(configuration.info.modifiedTime)));
+                            core.setModified(Optional.of(parseTimestamp(configuration.info.modifiedTime, format)));
                     }
 
                     var ext = props.getExtendedProperties();
@@ -120,4 +128,38 @@
             return out.toByteArray();
         }
     }
+
+    // 解析文档元数据里的时间文本
+    // 参数：text 时间文本；legacyFormat 按 Date.toString 格式、GMT 解析的格式对象
+    // The Date.toString pattern is tried first and unchanged, so text it accepts keeps its
+    // meaning. Otherwise ISO 8601 is tried: with an offset, then without one (read as UTC), then
+    // a bare date (midnight UTC). If nothing matches, the Date.toString ParseException is thrown.
+    private static Date parseTimestamp(String text, SimpleDateFormat legacyFormat) throws ParseException {
+        try {
+            return legacyFormat.parse(text);
+        } catch (ParseException legacyFailure) {
+            // 带偏移量的 ISO 8601，例如 2024-03-05T08:30:00Z
+            try {
+                return Date.from(OffsetDateTime.parse(text).toInstant());
+            } catch (DateTimeParseException ignored) {
+                // 继续尝试下一种格式
+            }
+
+            // 不带偏移量的 ISO 8601，按 UTC 处理
+            try {
+                return Date.from(LocalDateTime.parse(text).toInstant(ZoneOffset.UTC));
+            } catch (DateTimeParseException ignored) {
+                // 继续尝试下一种格式
+            }
+
+            // 只有日期，取 UTC 零点
+            try {
+                return Date.from(LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC));
+            } catch (DateTimeParseException ignored) {
+                // 都不匹配，抛出原来的异常
+            }
+
+            throw legacyFailure;
+        }
+    }
 }
